The friendly-date test checks the relative wording only at six days either way, so an off-by-one at two to five days would go unnoticed. The display-format fallback is also written out twice, each time repeating the date it checks. Cover every offset in the relative range in both directions, and make the fallback check read once and clearly.

The friendlyDates test covers three fixed phrases, "Today", "Yesterday" and "Tomorrow". Beyond those it checks the counted wording only at the far edge of the range, "6 days ago" and "In 6 days". The method's doc comment promises relative wording for any date within a week. Nothing pins the offsets between two and five. A change that, say, started the count one day late or wrote "2 day ago" would still pass, as long as the six-day case came out right. The edge is the likeliest place for a bug, but not the only one.

The fallback checks are awkward in a different way. Each one builds its expected value by calling formatDate or formatDateTime with the matching DISPLAY constant, and then calls getFriendlyDate or getFriendlyDateTime on the same value. That value is written out twice. For the nine-day case the expression today.minusDays(9).atTime(9, 5) appears twice, split over two lines. The intent, "this value falls back to the display format", is easy to miss in the noise.

I want a loop over n from 2 to 6 that asserts n + " days ago" for today.minusDays(n) and "In " + n + " days" for today.plusDays(n). Each assertion gets a message naming the offset, so a failure says which day broke. For n = 6 this gives exactly the two strings the test checks today, so no existing check is lost. For n = 2 it adds "2 days ago" and "In 2 days". I stop at 6 because seven days back is already asserted to fall outside the range. I add no claim about seven days ahead, since the current lines say nothing about that side.

For the fallback I add two small overloads, assertDisplayFallback(LocalDate) and assertDisplayFallback(LocalDateTime). They compare the friendly form against the display-format form of the same value, so each call site names its date once. I use overloads instead of one generic helper because the date and date-time paths call different formatters with different format constants. Keeping them separate matches the pairs the test already uses. The seven-day date check and the nine-day date-time check become single calls with the same expectations as now. The comment above the seven-day case stays true as it is.

The "Today at 09:05" assertion stays inline because it is a fixed string, not a fallback. I leave parseFormatAndCalendarRules alone, since it has neither of these problems. Everything still depends only on LocalDate.now(), as before, so the test keeps holding on any day it runs. The loop adds no risk around midnight beyond what the existing relative checks already carry.

@@ -58,13 +58,26 @@
         assertEquals("Today", dates.getFriendlyDate(today));
         assertEquals("Yesterday", dates.getFriendlyDate(today.minusDays(1)));
         assertEquals("Tomorrow", dates.getFriendlyDate(today.plusDays(1)));
-        assertEquals("6 days ago", dates.getFriendlyDate(today.minusDays(6)));
-        assertEquals("In 6 days", dates.getFriendlyDate(today.plusDays(6)));
+        // Every offset from two to six days reads as a relative count in both directions, not
+        // just the edge of the range.
+        for (int n = 2; n <= 6; n++) {
+            assertEquals(n + " days ago", dates.getFriendlyDate(today.minusDays(n)), "offset -" + n);
+            assertEquals("In " + n + " days", dates.getFriendlyDate(today.plusDays(n)), "offset +" + n);
+        }
         // Seven days back is past the relative range, so the date falls back to the display
         // format.
-        assertEquals(dates.formatDate(today.minusDays(7), dates.DISPLAY_DATE_FORMAT), dates.getFriendlyDate(today.minusDays(7)));
+        assertDisplayFallback(today.minusDays(7));
         assertEquals("Today at 09:05", dates.getFriendlyDateTime(today.atTime(9, 5)));
-        assertEquals(dates.formatDateTime(today.minusDays(9).atTime(9, 5), dates.DISPLAY_DATE_TIME_FORMAT),
-                dates.getFriendlyDateTime(today.minusDays(9).atTime(9, 5)));
+        assertDisplayFallback(today.minusDays(9).atTime(9, 5));
+    }
+
+    /** Asserts that a date outside the relative range is shown in the display date format. */
+    private void assertDisplayFallback(LocalDate date) {
+        assertEquals(dates.formatDate(date, dates.DISPLAY_DATE_FORMAT), dates.getFriendlyDate(date));
+    }
+
+    /** Asserts that a date-time outside the relative range is shown in the display date-time format. */
+    private void assertDisplayFallback(LocalDateTime dateTime) {
+        assertEquals(dates.formatDateTime(dateTime, dates.DISPLAY_DATE_TIME_FORMAT), dates.getFriendlyDateTime(dateTime));
     }
 }
